The user resource only declares GET, so a client that just wants to know whether a user exists, for instance before naming that user in a permission or a group, has no inexpensive way to ask: the answer comes with a fully rendered user. HEAD on the same URL should answer that question. It should succeed for an existing user and fail as GET does for an unknown one. It should honour the same media types and query parameters, and do no rendering, so links have no effect. GET must keep behaving exactly as it does today.

The only handler here is getUser, mapped to RequestMethod.GET. It decodes the path segment, asks dfcUserManager for the user, throws DfNoMatchException on null and passes the result to getRenderedObject. Existence is settled at the null check; everything after it exists to build a representation. A client that only needs a yes or no still pays for that step, including links if it asked for them. Depending on the Spring version, a HEAD request is either refused because nothing declares it, or silently routed through the GET handler, which renders a body that is then thrown away. Neither is a deliberate answer.

The simplest option is to list HEAD beside GET on getUser. That would give a correct status, but it keeps the rendering I want to avoid. Calling isLinks and skipping links inside getUser would need the request method as another argument, and would leave one method with two jobs. I prefer a separate checkUser handler that returns nothing and carries @ResponseStatus(HttpStatus.OK). With a void return and a declared status, Spring treats the request as complete and does not go looking for a view, so @ResponseBody is not needed there.

Both handlers must agree on what counts as a missing user, so the lookup belongs in one place. I move the decoding, the call to the manager and the null check into a private findUser that both call. It takes the SingleParam itself rather than the attribute view, so getAttributeView is still evaluated at the same point as now, right after decoding. It declares the same two exceptions as getUser. The exception keeps carrying the name as it arrived in the path, still encoded, because clients may already read that text and nothing in this work calls for a different one.

Content negotiation has to match too. At present the four media types sit on the GET mapping. If HEAD had no such list, a request accepting only text/plain would succeed on HEAD while GET turns it down. Repeating the list invites the two copies to drift apart, so I put it on the class mapping, where every handler method without its own list inherits it. For GET the effective condition is unchanged: the same four types in the same order.

Take a segment that decodes to an existing user, with links switched on. Under the present lines GET fetches the user and returns it rendered with links, and it still does so afterwards. HEAD for that segment now reaches checkUser, finds the user and answers 200 with no body, whatever the links flag says. Now take a segment such as nosuchuser for which the manager returns null. GET throws DfNoMatchException with nosuchuser as its argument both before and after, and HEAD throws the very same exception, so whatever status the application maps it to applies to both.

Two things deserve a check outside this class. The handler does not take repositoryName, since only rendering uses it; the manager's get call never received it, so the session is probably resolved from the request elsewhere, but that should be confirmed. Also, some servlet containers may report a content length of zero for a HEAD that writes nothing. Clients should rely on the status here, not on the length or the content type, which this answer does not promise to mirror from GET.

Tests should pin down HEAD for a found user giving 200 and an empty body, HEAD for a null lookup raising the same exception with the encoded name, and HEAD with an unsupported Accept header being refused just like GET. The manager mock should see the decoded name and the requested attribute view in both cases. For GET, one test with links on and one with links off, under each of the four media types, is enough to show that moving the list changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Returns one user by name. The userName path segment is decoded with NameAsPathCoder and fetched
- * from the user manager with the requested attribute view. The user is then rendered through the
- * inherited getRenderedObject helper, with links when asked. A null lookup result is turned into
+ * Serves one user by name, or on HEAD only whether that user exists. The userName path segment is
+ * decoded with NameAsPathCoder and fetched from the user manager with the requested attribute view.
+ * GET then renders the user through the inherited getRenderedObject helper, with links when asked;
+ * HEAD stops after the lookup and sends no body. For both, a null lookup result is turned into
  * DfNoMatchException.
  */
 package com.emc.documentum.rest.controller;
@@ -32,15 +33,16 @@
  * Unlike the current-user resource, this binding ties UserView to the dm_user query type.
  */
 @Controller("user")
-@RequestMapping(value = "/repositories/{repositoryName}/users/{userName}")
+@RequestMapping(value = "/repositories/{repositoryName}/users/{userName}", produces = {
+        "application/vnd.emc.documentum+json", "application/vnd.emc.documentum+xml",
+        "application/json", "application/xml" })
 @ResourceViewBinding(value = UserView.class, queryTypes = { "dm_user" })
 public final class UserController extends AbstractController {
 
     @Autowired
     private UserManager dfcUserManager;
 
-    @RequestMapping(method = RequestMethod.GET, produces = { "application/vnd.emc.documentum+json",
-            "application/vnd.emc.documentum+xml", "application/json", "application/xml" })
+    @RequestMapping(method = RequestMethod.GET)
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public UserObject getUser(@PathVariable("repositoryName")
@@ -48,6 +50,26 @@
     String userName, @TypedParam
     SingleParam param, @RequestUri
     UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
+        UserObject user = findUser(userName, param);
+        // findUser never returns null, so only a found user reaches rendering; links depend on the
+        // parameter's links flag.
+        return getRenderedObject(repositoryName, user, param.isLinks(), uriInfo, null);
+    }
+
+    /**
+     * Answers whether the user exists. The lookup is the same as for GET, but nothing is rendered,
+     * so the links flag has no effect.
+     */
+    @RequestMapping(method = RequestMethod.HEAD)
+    @ResponseStatus(HttpStatus.OK)
+    public void checkUser(@PathVariable("userName")
+    String userName, @TypedParam
+    SingleParam param) throws DfException, MissingServletRequestParameterException {
+        findUser(userName, param);
+    }
+
+    private UserObject findUser(String userName, SingleParam param) throws DfException,
+            MissingServletRequestParameterException {
         // Decoding must happen before the lookup because the URL carries the name in
         // NameAsPathCoder's encoded form.
         UserObject user = dfcUserManager.get(NameAsPathCoder.decode(userName), param.getAttributeView());
@@ -55,9 +77,7 @@
             // The exception reports the name exactly as it arrived in the path, still encoded.
             throw new DfNoMatchException(userName);
         }
-        // The null check above ensures only a found user reaches rendering; links depend on the
-        // parameter's links flag.
-        return getRenderedObject(repositoryName, user, param.isLinks(), uriInfo, null);
+        return user;
     }
 
 }
